The activity hands base-context attachment entirely to its delegate and relies on the delegate calling back exactly once with a usable context. Nothing checks this. If the delegate never calls back, or passes null, the activity has no base context and fails later in places that have nothing to do with the real cause. If the delegate calls back twice, the framework throws partway through attachment. Attachment should tolerate these cases: the activity always ends up with exactly one valid base context, and the delegate's own context is still used whenever it supplies one.

Today `attachBaseContext` deliberately skips `super.attachBaseContext` and forwards the framework's context to `mDelegate.attachBaseContext`. The comment there states the contract: the base context is attached only when the delegate calls `superAttachBaseContext`, which passes straight through to `super.attachBaseContext(newBase)`. The activity has no record of whether that call happened, how often it happened, or with what argument. Every outcome depends on the delegate getting it right.

Three outcomes are possible. If the delegate returns without calling back, the wrapper never receives a base context. On the platform, `ContextWrapper` then holds a null base, and the first call that reaches it fails. That is most likely `getSystemService`, which goes through the delegate and then `superGetSystemService`. `Activity` reports that failure as system services not being available before `onCreate()`, which points away from the real cause. If the delegate calls back with null, the framework accepts it and records a null base, so the failure is the same. If the delegate calls back twice, for example once while wrapping and again as a fallback, `ContextWrapper.attachBaseContext` throws `IllegalStateException` with "Base context already set". That happens inside the framework's attach step, before the activity is usable.

I want one rule that holds in all three cases: exactly one non-null base context is attached, and the delegate's choice wins whenever it makes a valid one. To enforce that, the activity needs one piece of state, a boolean `mBaseContextAttached` next to `mDelegate`. It records whether a context has actually reached the framework. All real attachment goes through a single private helper, `attachFrameworkBaseContext`. The helper calls `super.attachBaseContext` and sets the flag, so the flag cannot drift from what the framework holds.

`superAttachBaseContext` becomes the filter for what the delegate sends back. A null context is ignored. A call made after a context is already attached is also ignored, so the first context stays. I considered throwing a clearer exception for the repeated call. But the framework throws too, and that is the crash I want to avoid. Keeping the first context also matches what `ContextWrapper` would hold if its check were silent. Replacing the first context with the second is not possible through the framework at all.

After the delegate returns, `attachBaseContext` checks the flag. If nothing was attached, it attaches the context the framework gave it, as long as that context is not null. This fallback is what a plain `AccountAuthenticatorActivity` would have done in the first place, so an activity whose delegate declines to wrap behaves like an ordinary one instead of a broken one. I do not attach anything before calling the delegate. Attaching first would make the delegate's own `superAttachBaseContext` call a no-op and quietly break the whole wrapping mechanism.

Here are two examples. In the first, the delegate returns from `attachBaseContext` without calling back. Today the base stays null and the first service lookup fails. With the new lines, `mBaseContextAttached` is still false after the delegate returns, so `newBase` is attached and lookups work against the framework context. In the second, the delegate calls `superAttachBaseContext(wrapped)` and then `superAttachBaseContext(newBase)`. Today the second call throws "Base context already set". With the new lines, the first call attaches `wrapped` and sets the flag, the second returns early, and the fallback sees the flag and does nothing. The activity ends up on `wrapped`.

Some edge cases remain. If the framework itself passes a null `newBase` and the delegate attaches nothing, the activity is still left without a base context. I leave that alone, because there is nothing valid to attach and the framework never does this in practice. The delegate might also call `superAttachBaseContext` from outside `attachBaseContext`. If it does so after attachment, the flag makes the call harmless. If it does so before, it simply becomes the first attachment, and the fallback later skips. The flag is only touched during attachment, which runs on the main thread, so it needs no synchronisation.

The comment inside `attachBaseContext` is no longer accurate once there is a fallback, so I rewrite it to describe the delegate-first rule and the fallback. The class header describes the super-prefixed methods as a plain reverse path. I extend it with one sentence saying that base-context attachment happens exactly once and that null or repeated calls are ignored. The field comment for `mDelegate` stays true as written. No public signature changes. `superAttachBaseContext` keeps its name and parameters, so the delegate and the `IActivityForSuper` contract are unaffected.

Tests should cover four cases, using a stub delegate. A delegate that never calls back leaves `getBaseContext()` equal to the framework context. A delegate that calls back with its own context leaves `getBaseContext()` equal to that context. A delegate that calls back twice does not throw and keeps the first context. A delegate that calls back with null falls back to the framework context.

@@ -3,7 +3,9 @@
  * inflater and the framework fragment manager are answered by a MergeActivityDelegate. The start,
  * resume and fragment-attach callbacks are also reported to the delegate after the framework has
  * run them. The super-prefixed methods are the reverse path: the delegate is a separate object,
- * cannot call super itself, and uses them to reach the framework implementations.
+ * cannot call super itself, and uses them to reach the framework implementations. The base
+ * context is attached exactly once: a null or repeated superAttachBaseContext call is ignored,
+ * and if the delegate attaches nothing, the context supplied by the framework is used instead.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
@@ -19,11 +21,21 @@
      */
     private MergeActivityDelegate mDelegate = new MergeActivityDelegate(this);
 
+    /**
+     * Set once a base context has actually been handed to the framework, either by the delegate
+     * through superAttachBaseContext or by the fallback in attachBaseContext.
+     */
+    private boolean mBaseContextAttached;
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        // super.attachBaseContext is not called here; the base context is attached only when the
-        // delegate calls superAttachBaseContext.
+        // The delegate gets the first chance to attach a (possibly wrapped) base context by calling
+        // superAttachBaseContext. If it returns without attaching one, the context supplied by the
+        // framework is attached here so the activity is never left without a base context.
         mDelegate.attachBaseContext(newBase);
+        if (!mBaseContextAttached && newBase != null) {
+            attachFrameworkBaseContext(newBase);
+        }
     }
 
     @Override
@@ -78,7 +90,22 @@
 
     @Override
     public void superAttachBaseContext(Context newBase) {
+        if (newBase == null) {
+            // A null context cannot serve as a base; attachBaseContext falls back to the context
+            // supplied by the framework.
+            return;
+        }
+        if (mBaseContextAttached) {
+            // The framework accepts a base context only once and throws on a second attempt; the
+            // first context stays in place.
+            return;
+        }
+        attachFrameworkBaseContext(newBase);
+    }
+
+    private void attachFrameworkBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+        mBaseContextAttached = true;
     }
 
     @Override
